The guide logic treats its stored show count as "today's" count: the log labels it 当天展示次数 and canShowGuide compares it against the daily limit. But nothing ever brings it back down. saveRecord only increments it, so once a device reaches the daily limit, canShowGuide returns false on every later day as well, and the guides stop for good.

The limit should apply per calendar day. Shows from earlier days should not count against today, and the existing stored preferences should keep their meaning. No setting or migration should be needed.

Today saveRecord reads SP_KEY_SHOW_FUNC_GUIDE_TIMES with a default of 0, adds one, and writes it back. Separately, it writes the current epoch milliseconds into the "board_cache" CacheStore under SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME. canShowGuide reads the same count and returns false when showTimes >= dailyShowLimit. Nothing in these lines ever resets the count, and pickPendingKey only clears the record string, not the count. So the "daily" limit is really a lifetime limit. With a limit of 3, once saveRecord has run three times every call to canShowGuide fails, no matter how many days pass.

The cause is that the count has no notion of which day it belongs to. Two fixes come to mind. One is to store a date next to the count under a new preference key. The other is to use the timestamp the file already writes. saveRecord always writes the count and the last-show time together, in the same call. So the last-show time already tells me which calendar day the stored count was last bumped on. If that day is today, the count is today's count. If not, today's count is 0. This needs no new stored key and leaves the existing values exactly as they are. It also keeps the meaning of both preferences, which matters because saved data on existing installs rests on them.

I also consider resetting the stored count inside canShowGuide when the day changes. I reject that. The closing comment of canShowGuide says none of its checks change the stored count or timestamp, and I want to keep that property: the check stays side-effect-free. Instead, the day-aware reading lives in one private helper that both methods use. canShowGuide only reads through it. saveRecord reads through it, increments the result, and writes it back. On the first save of a new day, the stored value therefore becomes 1 rather than the stale total plus one.

The helper, getTodayShowTimes, takes the opened CacheStore and a current time. It reads the stored count and the stored last-show time and returns the count only when both times fall on the same day. A second helper, isSameDay, compares two millisecond values through java.util.Calendar. It checks YEAR and DAY_OF_YEAR together, since day of year alone would match the same date a year apart. That needs a new import of java.util.Calendar. Calendar.getInstance uses the device's default time zone, which is what a user means by "today". When the helper does discard a non-zero count, it logs the last-show time and the discarded count through EventLogger.info. That uses the same argument shape the file already uses for the interval log, a string, a long, a string and an int, so the reset can be followed in the same log stream as the other gate decisions.

In saveRecord, opening the store and taking the current time move ahead of the count, because the count now depends on them. The same currentTime value is then written as the new last-show time. The day that decided the count and the day stamped next to it are therefore always the same, even if the call straddles midnight. The later CacheStore.open and System.currentTimeMillis lines go away, so those names are not declared twice. The flag-guarded probe blocks stay where they are, since they feed nothing.

In canShowGuide, the "board_cache" store now opens just before the count gate. The later open, which sits before the lastShowTime read, goes away, and that read keeps using the same variable. The interval gate is untouched. It still reads the clock again and compares currentTime - lastShowTime against interval * MILLISECONDS_PER_MINUTE. The count gate still uses >= dailyShowLimit, so a limit of 0 or less still rejects every call.

Here is an example. Say the limit is 3, the stored count is 3, and the last show was yesterday at 23:50. It is now 08:00 and the interval is 30 minutes. Under the present lines, canShowGuide logs 3 against 3 and returns false, and it will do so every day from now on. Under the new lines, the helper sees that the last-show day is not today and returns 0, so the count gate passes. The elapsed time is about eight hours, well above 1,800,000 ms, so the interval gate passes too, and the result is true. If the guide is then shown and saveRecord runs, it stores a count of 1 and a timestamp of 08:00 today.

Here is a second example, within one day. The stored count is 2 and the last show was at 10:00 today; it is now 14:00. Both the present and the new lines read 2, so nothing changes for same-day behaviour. A third show at 14:00 stores 3, and a check at 15:00 then returns false through the count gate, as it does now.

First-ever use behaves as before. With nothing saved, the timestamp default of 0 lies in 1970, which is never today, so the helper returns 0. That matches the old default of 0 for the unset count. Installs that already have a count stored alongside a recent timestamp keep that count if the timestamp is from today. If it is from an earlier day, they are freed, which is exactly the fix.

There are a few clock edge cases. If the device clock moves backwards to an earlier day, the stored timestamp lies on a day other than today, so the count reads as 0. The interval gate then sees a negative elapsed time and blocks until the clock catches up, as it already would. If the clock moves back within the same day, the count is kept. A time-zone change can shift which day a stored timestamp falls on. That can reset the count once or keep it a few hours longer, and both are acceptable for a display limit.

Several comments become false and need mending. The file header calls the count a running show count; it now has to say the count only holds for the day of the last-show timestamp. In saveRecord, the comment on the count has to mention the day reset, and the comment on the timestamp store has to say that the day check also depends on the store name. In canShowGuide, the three-gates summary and the example with a stored count of 3 should speak of today's count. The comment saying that no check changes the stored values stays true.

The record string and pickPendingKey are left alone. Cycling through the keys is a separate concern from how many guides per day are shown, and the record already resets itself once every key has been recorded. The event methods and getKeyIndex are untouched too, so the detail-show and detail-click calls made from the activities and fragments behave exactly as before.

A test should fake the stored preference and store values and pin down four cases. First, a count at the limit with a timestamp from yesterday makes canShowGuide return true, provided the switch is on and the interval allows it. Second, the same count with a timestamp from earlier today returns false. Third, saveRecord after a previous-day timestamp writes 1, not the old count plus one. Fourth, isSameDay distinguishes the same date in different years, as well as 23:59 and 00:00 on adjacent days.

@@ -2,9 +2,11 @@
  * Records how often and when function guides were shown, decides whether another guide may be
  * shown, picks which guide key comes next, and sends analytics events for each guide action. The
  * event methods all start an EventBuilder, tag it with the key's 1-based position from
- * getKeyIndex, and send it. saveRecord writes a comma-joined key record and a running show count
- * through PrefsUtil, and a last-show timestamp into the "board_cache" CacheStore. canShowGuide
- * reads that count and timestamp back, and pickPendingKey reads the record. Every method is
+ * getKeyIndex, and send it. saveRecord writes a comma-joined key record and a show count through
+ * PrefsUtil, and a last-show timestamp into the "board_cache" CacheStore. The count only holds for
+ * the calendar day of that timestamp, so on a new day it is read as 0 and saving starts again
+ * from 1. canShowGuide reads that count and timestamp back, and pickPendingKey reads the record.
+ * Every method is
  * static; blocks guarded by FeatureFlags.enabled run only when that flag is true, and their
  * results feed none of these values.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.FeatureFlags;
@@ -315,9 +318,14 @@
 			app.module.main.feature.boost.memory.MemoryProbe.inspect();
 			ScanProbe.scan();
 		}
-		// The count starts at 0 when unset and is incremented on each call; canShowGuide compares
-		// this same preference against the daily limit.
-		int showTimes = PrefsUtil.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
+		// The timestamp store and the clock are read before the count, because the stored count
+		// only belongs to today when the last show recorded in that store was also today.
+		CacheStore cacheStore = CacheStore.open("board_cache");
+		long currentTime = System.currentTimeMillis();
+		// The count starts at 0 when unset or when the last show fell on an earlier day, and is
+		// incremented on each call; canShowGuide reads this same preference the same way and
+		// compares it against the daily limit.
+		int showTimes = getTodayShowTimes(cacheStore, currentTime);
 		if (FeatureFlags.enabled) {
 			app.module.main.clean.CleanProbe.check();
 			app.module.main.feature.junk.apk.ApkProbe.inspect();
@@ -338,22 +346,73 @@
 			app.startup.StartupProbe.inspect();
 		}
 		// The timestamp goes to the "board_cache" store rather than PrefsUtil; canShowGuide must
-		// read it from the same store name or the interval check would see 0.
-		CacheStore cacheStore = CacheStore.open("board_cache");
+		// read it from the same store name or both the interval check and the day check of the
+		// count would see 0.
 		if (FeatureFlags.enabled) {
 			push.channel.message.MessageProbe.inspect();
 		}
-		long currentTime = System.currentTimeMillis();
 		if (FeatureFlags.enabled) {
 			app.module.main.tab.TabProbe.trace();
 			app.media.player.render.frame.FrameProbe.check();
 		}
 		// Stored as epoch milliseconds, matching the System.currentTimeMillis value canShowGuide
-		// subtracts it from.
+		// subtracts it from. It is the same currentTime that decided which day the count above
+		// belongs to, so the next read treats this show as part of that day.
 		cacheStore.putLong("SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME", currentTime);
 		if (FeatureFlags.enabled) {
 			TextProbe.check();
 		}
+	}
+
+	/**
+	 * 取得当天的功能引导展示次数
+	 * <p>
+	 * 累计次数只在上一次展示也发生在今天时有效，否则视为当天还没有展示过
+	 *
+	 * @param cacheStore  保存上一次展示时间的"board_cache"
+	 * @param currentTime 当前时间（毫秒）
+	 * @return 当天已展示的次数
+	 */
+	private static int getTodayShowTimes(CacheStore cacheStore, long currentTime) {
+		if (FeatureFlags.enabled) {
+			ScanProbe.check();
+			TextProbe.inspect();
+		}
+		// The stored count is never cleared here; it only counts for today when the timestamp
+		// saveRecord writes next to it falls on the same calendar day as currentTime.
+		int storedTimes = PrefsUtil.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
+		// 0 when nothing was saved, which lies on a day long past and so also gives 0 below.
+		long lastShowTime = cacheStore.getLong("SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME", 0L);
+		if (FeatureFlags.enabled) {
+			CoolingProbe.check();
+		}
+		if (isSameDay(lastShowTime, currentTime)) {
+			return storedTimes;
+		}
+		// For example, a count of 3 saved at 23:50 yesterday reads as 0 at 08:00 today; the
+		// stored value itself stays until saveRecord writes the new count.
+		if (storedTimes > 0) {
+			EventLogger.info(TAG, "上一次展示不在今天，当天展示次数重置", lastShowTime, "累计展示次数", storedTimes);
+		}
+		return 0;
+	}
+
+	/**
+	 * 两个时间是否在同一个自然日（按设备当前时区）
+	 *
+	 * @param firstTime  时间（毫秒）
+	 * @param secondTime 时间（毫秒）
+	 * @return true ： 同一天
+	 */
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		// Year and day of year together identify the day; day of year alone would match the same
+		// date a year apart.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -568,7 +627,7 @@
 			account.AccountProbe.verify();
 			app.module.main.guide.entry.EntryProbe.check();
 		}
-		// Three gates are checked in order: the remote switch, the stored show count against the
+		// Three gates are checked in order: the remote switch, today's show count against the
 		// daily limit, and the time since the last show. The first failing gate logs a warning and
 		// returns false.
 		boolean enabled = FuncGuideConfig.isEnabled();
@@ -592,8 +651,11 @@
 			net.idik.lib.cipher.so.encrypt.Code888.method10();
 			CoolingProbe.scan();
 		}
-		// Same preference saveRecord increments; it is 0 before any guide was recorded.
-		int showTimes = PrefsUtil.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
+		// Same preference saveRecord increments, read against the same store; it is 0 before any
+		// guide was recorded and also when the last recorded show was on an earlier day, so the
+		// daily limit applies per calendar day rather than for good.
+		CacheStore cacheStore = CacheStore.open("board_cache");
+		int showTimes = getTodayShowTimes(cacheStore, System.currentTimeMillis());
 		if (FeatureFlags.enabled) {
 			account.AccountProbe.scan();
 			app.module.main.feature.video.detail.DetailProbe.check();
@@ -615,8 +677,8 @@
 			push.channel.ChannelProbe.scan();
 			app.module.main.guide.tips.TipsProbe.probe();
 		}
-		// With a limit of 3 and a stored count of 3, this returns false; a limit of 0 or less
-		// rejects every call.
+		// With a limit of 3 and a count of 3 shown today, this returns false; the same stored
+		// count from an earlier day reads as 0 and passes. A limit of 0 or less rejects every call.
 		if (showTimes >= dailyShowLimit) {
 			if (FeatureFlags.enabled) {
 				TextProbe.trace();
@@ -638,7 +700,6 @@
 			app.module.main.feature.boost.sweep.SweepProbe.inspect();
 			news.NewsProbe.verify();
 		}
-		CacheStore cacheStore = CacheStore.open("board_cache");
 		if (FeatureFlags.enabled) {
 			app.module.main.feature.junk.residual.ResidualProbe.verify();
 			app.module.main.feature.junk.clean.JunkCleanProbe.check();
